The screen-fit dialog always leaves exactly 40dp of horizontal space between itself and the screen edges, and callers cannot change it. Some popups need to sit nearly edge to edge, and others need to be narrower. Right now the only way to get that is to resize the window by hand after showing, which the dialog's own sizing can undo. Callers should be able to choose the total horizontal margin, before or after showing the dialog, and the dialog should keep today's 40dp when they don't set anything.

Today `onCreate` sets the content view and then, inside a try block, calls `setSize` with the screen width minus `BrandUtils.dpToPx(getContext(), 40.0F)`. The height argument is 0. `setSize` only touches `lParams.width` and `lParams.height` when the value is positive, so the 0 height leaves the height alone. The 40dp is a literal buried in that call. Nothing the caller passes in, including the theme, the view or `sizeOffset`, can influence it. Every dialog built this way is the screen width minus 40dp, whatever it contains.

I want the margin to be a per-instance value. It defaults to the same 40dp, so existing code behaves the same. I'll keep that default in a named constant and store the current value in a `horizontalMarginDp` field. The fitting logic moves out of `onCreate` into a private `applyScreenFit` method, so it can run both at creation and whenever the margin changes. `onCreate` then calls that method in place of the inline try block. The method keeps the same swallowed-exception handling as before, so its failure behaviour does not change.

The public surface is a setter, `setHorizontalMargin(float)`, and a matching getter. I take the value in dp rather than pixels because the existing code works in dp through `BrandUtils.dpToPx`, and callers think in layout units. A float matches the `40.0F` literal and the conversion call as it is already used.

There is one timing question. The first idea that comes to mind is to store the value and let `onCreate` pick it up. That fails in one case. A `Dialog`'s `onCreate` runs only once, on the first `show()`. If a caller shows the dialog, dismisses it, changes the margin and shows it again, the new value would never be applied. The same happens when the margin changes while the dialog is on screen. So the setter applies the size immediately every time. `window` is assigned in the constructor, and `setSize` already checks it for null. Setting window attributes before the dialog is shown is harmless, and `onCreate` applies the same value again on the first show anyway. This way the stored value and the actual window width always agree.

Edge cases. A negative margin would make the dialog wider than the screen, so the setter clamps anything below zero to 0, which gives full screen width. A margin of 0 is allowed and gives exactly the screen width. A margin larger than the screen makes the computed width zero or negative. `setSize` ignores non-positive widths, so the window keeps whatever width it already had instead of collapsing. I'll say so in the setter's comment rather than invent a fallback. `getScreenWidth` still falls back to 480 when the context has no display metrics, and that path is unchanged.

Some example values, on a screen 1080px wide with a density of 3. Today and after the change with no setter call, 40dp converts to 120px, so the width is 960px. After `setHorizontalMargin(16)` it is 1080 minus 48, or 1032px. After `setHorizontalMargin(-5)` the margin is clamped to 0, so the width is 1080px. After `setHorizontalMargin(400)` the margin is 1200px, the result is negative, and the width stays at its previous value.

Callers such as the popup manager build the dialog with a context, a theme, a view and an int offset, then call `show`, `dismiss` and `getSizeOffset`. None of those change. The constructor signature, the back-key handling, `cancelable` and the `show` and `dismiss` overrides are untouched, so a caller that never calls the setter gets exactly the 960px behaviour described above. The `//适配屏幕` comment moves into the new method along with the code it describes.

A test should check several things. With no setter call, the window width after show equals the screen width minus the px value of 40dp. A margin set before show is reflected after show. A margin set while the dialog is showing changes the width right away. A negative margin yields the full screen width. A margin larger than the screen leaves the previous width unchanged.

@@ -20,6 +20,8 @@
 	private Context context = null;
 	private boolean forceShow = false;
 	private int sizeOffset=0;
+	private static final float DEFAULT_HORIZONTAL_MARGIN_DP = 40.0F;
+	private float horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
 
 	public ScreenFitDialog(Context context, int theme, View contentView, int sizeOffset) {
 		super(context, theme);
@@ -58,17 +60,29 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(contentView);
-		try {
-			//适配屏幕
-			setSize(getScreenWidth(getContext()) - BrandUtils.dpToPx(getContext(), 40.0F), 0);
-		} catch (Exception e) {
-		}
+		applyScreenFit();
 		if (!cancelable) {
 			setCanceledOnTouchOutside(false);
 		}
 	}
 	public int getSizeOffset() {
 		return sizeOffset;
+	}
+
+	/**
+	 * 设置对话框左右两侧与屏幕边缘的留白总和(dp)，默认40dp。
+	 * 可在显示前或显示后调用，设置后立即生效；小于0时按0处理，
+	 * 留白超过屏幕宽度时保持当前宽度不变。
+	 *
+	 * @param marginDp 左右留白总和，单位dp
+	 */
+	public void setHorizontalMargin(float marginDp) {
+		this.horizontalMarginDp = marginDp < 0 ? 0 : marginDp;
+		applyScreenFit();
+	}
+
+	public float getHorizontalMargin() {
+		return horizontalMarginDp;
 	}
 
 	/**
@@ -82,6 +96,14 @@
 			return context.getResources().getDisplayMetrics().widthPixels;
 		} else {
 			return 480;
+		}
+	}
+
+	private void applyScreenFit() {
+		try {
+			//适配屏幕
+			setSize(getScreenWidth(getContext()) - BrandUtils.dpToPx(getContext(), horizontalMarginDp), 0);
+		} catch (Exception e) {
 		}
 	}
 
